FamilyData.setTopicCount accepts a value and then throws it away, because its body is empty. A screen that updates a family's topic count locally, for example after a topic is posted or deleted, calls it and then still reads the old number from getTopicCount. FamilyRank inherits the same behaviour. The setter should store the count, so later reads return what was set. A count must also never go negative, even when a caller works from stale data. The class comments should say that the topic count can be changed after parsing.

Right now `mTopicCount` is filled by Gson from `topic_count`, and `getTopicCount` returns it. `setTopicCount(int count)` exists and is public, but its body is empty. The argument is ignored and the field never changes. The class is a plain data holder where every other accessor does what its name says, so an empty setter is almost certainly an oversight rather than a deliberate no-op. Any caller that uses it to keep a list row in step with a local action gets no error and no effect. That is the worst combination, because the stale count simply stays on screen.

Here is a concrete case. Gson parses a family with `topic_count` 5, so `getTopicCount()` returns 5. A caller then invokes `setTopicCount(6)`. Today `getTopicCount()` still returns 5. After the fix it returns 6. Nothing else about the object changes. `equals` and `hashCode` depend only on `mId`, so updating the count does not disturb the object's place in a set or map.

The fix is to store the argument. I also want the setter to refuse negative values and store 0 instead. A caller that decrements after a delete, working from a count that was already 0 or from stale data, would otherwise leave a negative topic count that any UI would print as is. So `setTopicCount(-1)` stores 0, `setTopicCount(0)` stores 0, and `setTopicCount(6)` stores 6. I am deliberately not clamping in `getTopicCount`. What Gson parsed should still come back exactly as the server sent it, so reads of unmodified objects behave as they do today. The guard applies only to values that the client itself supplies.

I considered going further and modelling the setter on `setFamilyRoom`, which stores whatever it is given with no check. That one is fine for an object reference. But a count has an obvious invariant, and enforcing it in the single place where local code writes it is cheap. I also considered an increment/decrement helper. That would be a new feature rather than a repair of the existing method, and callers already have the value from `getTopicCount`, so they can compute the new count themselves.

The field keeps its name, type and `@SerializedName("topic_count")`, and `serialVersionUID` stays the same. The JSON mapping and the serialized form that may be saved or passed through intents are therefore unchanged. Writing to the field is exactly the kind of change the Serializable form already allows, because the value was always part of that form.

Comments need updating too. The class header lists the counts it holds but leaves out the topic count. It also says callers "read" the fields through getters, which stops being the whole story once the topic count and the FamilyRoom can be replaced through setters. I will reword the header to name the topic count and mention those two setters. I will put a short note on the field and on the setter stating where the value comes from, that it can be overwritten locally, and that negative values become 0. `FamilyRank` extends this class and does not appear to override the topic count accessors, so it probably picks up the fix with no change of its own. That still has to be checked if it ever gains its own topic field.

Existing readers are unaffected. The list adapters read names, badges, counts, ids and the picture, and none of those paths touch the topic count. Code that calls `setTopicCount` today could only have been relying on nothing happening, and it will now see the value it meant to set.

A test should pin down four things. First, a freshly parsed object reports the parsed `topic_count` unchanged, including a negative value if the JSON contains one. Second, `setTopicCount(n)` for a positive `n` makes `getTopicCount()` return `n`. Third, a negative argument results in 0. Fourth, two objects with the same `_id` but different topic counts remain equal with the same hash code. Running the same checks on a `FamilyRank` instance would confirm that the subclass inherits the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one family as returned in JSON: its id, timestamps, status, name, badge, picture,
- * notice, member and star counts, ranking figures, leader details, a nested Leaders count and a
- * FamilyRoom. Gson fills the fields, and callers read them through getters; several text getters
- * wrap their field with StringUtils.nonNull. equals and hashCode depend on mId alone. FamilyRank
+ * notice, member, star and topic counts, ranking figures, leader details, a nested Leaders count
+ * and a FamilyRoom. Gson fills the fields, and callers read them through getters; several text
+ * getters wrap their field with StringUtils.nonNull. The topic count and the FamilyRoom can also be
+ * replaced afterwards through their setters, for example to reflect a local change before the next
+ * refresh. equals and hashCode depend on mId alone. FamilyRank
  * extends this class and inherits that identity rule.
  */
 package com.welnotix.android.cloudapi.data;
@@ -74,6 +76,10 @@
     @SerializedName("leaders")
     private Leaders mLeaders;
 
+    /**
+     * Read from topic_count. May be overwritten locally through setTopicCount, which never stores
+     * a negative value.
+     */
     @SerializedName("topic_count")
     private int mTopicCount;
 
@@ -153,11 +159,19 @@
         return mLeaders == null ? new Leaders() : mLeaders;
     }
 
+    /**
+     * Returns the topic count as parsed, or as last stored through setTopicCount.
+     */
     public int getTopicCount() {
         return mTopicCount;
     }
 
+    /**
+     * Stores a new topic count, for example after a topic has been posted or deleted locally.
+     * A negative count is stored as 0, since a family cannot have fewer than zero topics.
+     */
     public void setTopicCount(int count) {
+        this.mTopicCount = count < 0 ? 0 : count;
     }
 
     public FamilyRoom getFamilyRoom() {
